A statistics value that holds a failed tablet offers no way back. Callers cannot ask which tablets failed without walking the whole map and checking each item's exception themselves. If a failed tablet is read again successfully, putting the new item in still leaves the value marked as failed, so it can never fill the cache. We want to ask a value which tablets failed, and with which exceptions, so that only those tablets are read again. A successful re-read should then replace the failure, and once every failure is gone the value should count as clean and cacheable.

Today a StatisticsValue keeps a map from ShivaTabletId to StatisticItem. Each item carries either a map of section statistics or a ShivaException, never both. Beside that map sit three flags: isCombined, isHitCache and hasFailed. The failure flag is set from outside. The context that reads statistics calls setHasFailed(true) and then adds an item built from the exception for that tablet. isNeedFillCache returns true only when the value needed a remote read and hasFailed is false, so a single failed tablet keeps the whole value out of the cache.

The gap is that failure is recorded in two places that never talk to each other. The flag says "something failed", and the items say "this tablet failed". Nothing in the class connects them. The only way to learn which tablets failed is to iterate getTabletStatisticMap and test getException on every item. That is exactly the check the StatisticItem comment tells callers to do first. Worse, addStatistic simply puts the new item and reports whether the tablet was new. A second put for a tablet that failed replaces the exception with good data, but hasFailed stays true. isNeedFillCache then stays false forever.

A concrete case shows the problem. Take a value that needs a remote read, with tablet t1 holding section statistics and tablet t2 holding an exception, and hasFailed true. Under the present lines isNeedFillCache is false, which is right. If the caller re-reads t2 and calls addStatistic(t2, goodItem), the call returns false because t2 already had an entry. The map now holds only good items, yet hasFailed is still true and isNeedFillCache is still false. The value is complete but uncacheable, and nothing can be called to fix that except the raw setter.

What I want is three capabilities that belong to this class because it owns both the map and the flag. First, StatisticItem gains a way to say whether it is a failure, so the "check getException first" rule lives in one spot. Second, the value can report its failures: a map from tablet to exception, and the set of failed tablet ids derived from it. A caller can retry exactly those tablets and can still reach the exceptions to report them. Third, the value accepts a recovered item for a tablet that failed. It clears hasFailed once no failed item is left.

I considered making addStatistic itself clear the flag when it overwrites a failure. That changes an existing method whose contract callers rely on. The context adds failure items right after setting hasFailed, so the order of those two calls would start to matter in new ways. A plain duplicate put would also silently change cache behaviour. A separate recovery method keeps addStatistic exactly as it is, including its boolean result and its replace-on-duplicate behaviour. The new semantics become opt-in. I only extend the addStatistic comment to say that overwriting through it leaves hasFailed alone.

I also considered deriving isHasFailed entirely from the items. That would make the explicit setter meaningless, or let it disagree with the items. The context sets the flag itself, and it might one day set it for a reason that has no item behind it. So the flag stays the source of truth for isNeedFillCache. Only the recovery path touches it, and only in the direction of clearing it. It clears the flag only when the failures it can see are all gone.

The recovery method is deliberately strict. It returns false and changes nothing when the new item is null or itself a failure. A failure cannot "recover" a failure, and putting one in would hide the original exception. It also refuses when the map was never created, when the tablet has no entry, or when the existing entry is not a failure. Recovery must not be a back door for adding new tablets or overwriting good data; addStatistic already covers those. When it does replace, it recomputes the failures. If that map is empty it calls setHasFailed(false) and then returns true.

For reporting I return fresh collections rather than views of the internal map. getFailures builds a new HashMap on each call. getFailedTabletIds returns the key set of such a map. Mutating either result cannot corrupt the value, and iterating the failures while recovering tablets does not risk a concurrent modification of tabletStatisticMap. When the tablet map is still null, both return an empty collection through Collections, so callers need no null check of their own. I also skip null items in the map, because setTabletStatisticMap accepts any map, including one a cache hands back.

The new imports are Collections and Set from java.util, next to the HashMap and Map imports already there. No new library is involved. The isFailed method on StatisticItem follows the public style of that nested class's existing getters and reads exception != null.

With the new lines, the earlier case runs differently. The value with t1 good and t2 failed reports getFailedTabletIds as {t2}, and getFailures maps t2 to its exception. recoverStatistic(t2, goodItem) returns true and the map holds good items only. hasFailed becomes false, so isNeedFillCache becomes true, because the value still needs a remote read and no longer has a failure. Now take three tablets where t2 and t3 failed. Recovering t2 returns true, but getFailures still holds t3, so hasFailed stays true and isNeedFillCache stays false. Recovering t3 then clears it.

Cache hits are unaffected. afterHitCache sets isHitCache and swaps in the cached map, and isNeedFillCache short-circuits on isNeedReadFromRemote before it ever looks at hasFailed. A cached map should hold no failures anyway, since only failure-free values fill the cache. The isNeedFillCache comment gains one sentence: a value whose failed tablets were all recovered may fill the cache again. That keeps the comment true.

Nothing visible to current callers moves. addStatistic, setHasFailed, isHasFailed, getTabletStatisticMap and both StatisticItem constructors keep their signatures and results. The context, the cache and the builder that iterate getTabletStatisticMap and build items get exactly what they get today. The class header comment gains a sentence saying failed tablets can be listed and recovered, so it describes the class as it will be.

Tests should pin down the following. A fresh value reports empty failures. Failure items show up in both getFailures and getFailedTabletIds with the same exception instance. recoverStatistic refuses a null item, a failure item, an unknown tablet and a tablet whose item is already good, and leaves the map and flag untouched in each case. Recovering the last failure clears hasFailed and turns isNeedFillCache true for a value that is neither combined nor a cache hit. Recovering one of two failures leaves the flag set. addStatistic over a failed tablet still returns false and still leaves hasFailed true.

@@ -1,20 +1,23 @@
 /*
  * Holds the per-tablet statistics gathered for one StatisticsKey, together with flags that decide
  * whether data must still be read remotely and whether the result may fill a cache. Each tablet
- * maps to an item that carries either section statistics or an exception.
+ * maps to an item that carries either section statistics or an exception. Failed tablets can be
+ * listed so that only they are read again, and a successful re-read can replace their failure.
  */
 package io.zennenex.shiva2.holo.statistics;
 
 import io.zennenex.shiva2.common.ShivaTabletId;
 import io.zennenex.shiva2.exception.ShivaException;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 class StatisticsValue {
     /**
      * Each constructor sets one field and leaves the other null, so callers check getException
-     * first.
+     * first, or ask isFailed.
      */
     static class StatisticItem {
         final Map<Long, Statistics.SectionStatistics> sectionStatisticsMap;
@@ -36,6 +39,13 @@
 
         public ShivaException getException() {
             return exception;
+        }
+
+        /**
+         * True when this item carries an exception instead of section statistics.
+         */
+        public boolean isFailed() {
+            return exception != null;
         }
     }
 
@@ -63,7 +73,8 @@
 
     /**
      * Creates the map on first use. It returns true only when the tablet had no previous entry; a
-     * duplicate tablet replaces the old item and returns false.
+     * duplicate tablet replaces the old item and returns false. Replacing a failed item this way
+     * leaves hasFailed as it is; use recoverStatistic to clear it.
      */
     boolean addStatistic(ShivaTabletId tabletId, StatisticItem sectionStatistics) {
         if (tabletStatisticMap == null) tabletStatisticMap = new HashMap<>();
@@ -88,7 +99,8 @@
 
     /**
      * Only a value that was read remotely and had no failure may fill the cache. For example, a
-     * cache hit gives false, and a remote read with hasFailed set also gives false.
+     * cache hit gives false, and a remote read with hasFailed set also gives false. A value whose
+     * failed tablets were all recovered may fill the cache again.
      */
     boolean isNeedFillCache() {
         if (!isNeedReadFromRemote()) return false;
@@ -101,6 +113,42 @@
 
     void setHasFailed(boolean hasFailed) {
         this.hasFailed = hasFailed;
+    }
+
+    /**
+     * Returns the exception of every tablet whose item is a failure, keyed by tablet. The map is a
+     * fresh copy and is empty when no statistics were added.
+     */
+    Map<ShivaTabletId, ShivaException> getFailures() {
+        if (tabletStatisticMap == null) return Collections.emptyMap();
+        Map<ShivaTabletId, ShivaException> failures = new HashMap<>();
+        for (Map.Entry<ShivaTabletId, StatisticItem> entry : tabletStatisticMap.entrySet()) {
+            StatisticItem item = entry.getValue();
+            if (item != null && item.isFailed()) failures.put(entry.getKey(), item.getException());
+        }
+        return failures;
+    }
+
+    /**
+     * Returns the tablets whose item is a failure, so a caller can read only those tablets again.
+     */
+    Set<ShivaTabletId> getFailedTabletIds() {
+        return getFailures().keySet();
+    }
+
+    /**
+     * Replaces the failed item of a tablet with statistics that were read again. It returns false
+     * and changes nothing when the new item is null or itself a failure, or when the tablet has no
+     * failed item. Once no failed item remains, hasFailed is cleared.
+     */
+    boolean recoverStatistic(ShivaTabletId tabletId, StatisticItem sectionStatistics) {
+        if (sectionStatistics == null || sectionStatistics.isFailed()) return false;
+        if (tabletStatisticMap == null) return false;
+        StatisticItem previous = tabletStatisticMap.get(tabletId);
+        if (previous == null || !previous.isFailed()) return false;
+        tabletStatisticMap.put(tabletId, sectionStatistics);
+        if (getFailures().isEmpty()) setHasFailed(false);
+        return true;
     }
 
     /**
